The card number field only adds or removes a dash when the text grows or shrinks to a length that is a multiple of five at its end. Pasting a full number leaves it without any dashes. Deleting or inserting a digit in the middle leaves the groups out of line, for example "124-5678". The field should always show the digits in groups of four, however the text was changed. The cursor should stay next to the digit the user was working on. Digits beyond what the detected card type allows should be dropped.

Today afterTextChanged does two separate jobs. First it looks at the prefix of the raw text and picks a LengthFilter. It uses 18 for the 34/37 branch, 19 or 23 for the special-BIN branch and 19 otherwise, and it sets the visibility of the field views. Then it handles dashes. The dash handling only fires when editable.length() is greater than 2 and a multiple of five. It then either drops a trailing '-' or inserts a '-' before the last character. The whole scheme assumes that the only edits ever made are one character typed or deleted at the end of the text.

That assumption fails as soon as the user does anything else. Pasting "4111111111111111" into an empty field gives length 16. That is not a multiple of five, so the number stays without dashes, and the filter of 19 lets it through. Deleting the '3' from "1234-5678" gives "124-5678", length 8, and the dash stays in the wrong place for good. Typing into the middle has the same problem. Even at length 10 the old branch only checks the last character, so "124-56789-" style states can come out of a middle edit. Because the logic reacts to a single length, it has no way to repair a number that is already out of shape.

The fix is to stop patching the end of the text and derive the display entirely from the digits. On every change I collect the digits in the text, keep at most as many as the chosen branch allows, and build the grouped form with a '-' before every fourth digit after the first group. If that differs from what is in the field, I write it back. That one rule covers typing, deleting, pasting and middle edits alike. It also reproduces the old results for the simple end-of-text cases. Typing '5' after "1234" gives digits "12345" and the text "1234-5". Backspacing the '5' in "1234-5" leaves "1234-", whose digits regroup to "1234", the same as the old trailing-dash removal.

The digit cap comes from the length limit the branch already chooses. I turn each literal into a local maxLength that feeds both the LengthFilter and the cap, and maxLength minus maxLength / 5 gives 15 for 18, 16 for 19 and 19 for 23. These match the existing comments about 15, 16 and 19 digits, so the filter and the cap can never disagree. In the "50" sub-branch I add the matching comment about 16 digits plus three dashes. I cap the digits myself instead of relying on the filter truncating setText, so the truncation never cuts a group in half. One visible difference is that a number typed under a longer limit and then shortened is now trimmed to the new limit. For example, switching away from the 23-character special-BIN case trims it to 16 digits. Before, the overlong text was left in place. I think trimming is what the limit is meant to do.

I also run the prefix checks on the extracted digits rather than on editable.toString(). For normal input the two agree, because a dash can never sit in the first two positions. But if pasted text starts with a space or other non-digit, the digit string still detects the card type correctly. Since the regrouped text will contain only digits and dashes, judging the type by the digits keeps detection consistent with what ends up in the field.

Writing the text back calls setText, which runs this watcher again. The old code relied on the new length not being a multiple of five to stop the recursion. With full regrouping that argument no longer holds, so I add a reformatting flag. The re-entered call returns at once while the flag is set, and a finally block clears it. I also only write when the formatted string differs from the current text. A change that is already well formed then leaves the field, and the cursor, alone. The re-entered call skipping the visibility logic is harmless, because the digits and therefore the prefix do not change between the two calls.

The old code always moved the cursor to the end. That is fine for typing at the end but wrong once edits in the middle are supported. Instead I read the cursor with Selection.getSelectionEnd on the editable, which needs a new import of android.text.Selection. I count the digits before that point and place the cursor right after the same number of digits in the new text, or at 0 when there are none. Deleting '3' from "1234-5678" with the cursor before the '4' leaves two digits before the cursor. The new text "1245-678" gets the cursor at index 2, still between '2' and '4'. Backspacing over the dash in "1234-5678" leaves "12345678" with four digits before the cursor. The result is "1234-5678" with the cursor at index 4, just before the dash, so the next backspace removes the '4' as a user would expect. A paste of sixteen digits puts the cursor after the last digit at index 19. A cursor of -1 or past the end is treated as the end of the text, and the digit count is capped at the number of digits kept.

The helpers are private static methods: one strips to digits, one builds the grouped string, and one maps a digit count to a position. Keeping them static means they hold no state and are easy to exercise on their own. The class header comment describes the old add-or-remove behaviour, so I reword it to say the whole number is regrouped. The comment in the dash block goes away along with the code it described. The comment about dashes at lengths 5, 10 and 15 in the 34/37 branch stays true under the new grouping.

Tests should pin down several cases. A pasted 16-digit number should become "4111-1111-1111-1111", and a middle deletion should regroup, as in "1234-5678" to "1245-678" with the cursor kept. Backspace over a dash should put the dash back with the cursor before it. Over-long pastes in the 34/37 branch should be cut at 15 digits, and in the special-BIN '6' branch at 19. Plain typing at the end should still produce "1234-5" after the fifth digit. Input that is already formatted should cause no second setText.

Nothing outside the method changes shape. The constructor, the TextWatcher methods and the calls into CreditCardView are the same. The field view indices and visibility states in each branch are untouched, so the layout behaviour per card type stays as it was.

@@ -1,12 +1,13 @@
 /*
- * Reacts to each edit of the card number. The prefix picks a maximum length and decides which of
- * the card view's field views show, and then a dash is added or removed so digits appear in groups
- * of four.
+ * Reacts to each edit of the card number. The prefix of the digits picks a maximum length and
+ * decides which of the card view's field views show, and then the whole number is regrouped so
+ * digits appear in groups of four, wherever the edit happened.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 public final class CardNumberWatcher implements TextWatcher
 {
     private CreditCardView cardView;
+    private boolean reformatting;
     
     public CardNumberWatcher(final CreditCardView cardView) {
         super();
@@ -23,25 +25,34 @@
     
     @Override
     public final void afterTextChanged(final Editable editable) {
+        // setText below runs this watcher again; that nested call has nothing left to do.
+        if (reformatting) {
+            return;
+        }
+        final String digits = digitsOf(editable);
+        final int maxLength;
         // Prefixes 34 and 37 are checked first. The limit of 18 fits 15 digits plus the three
         // dashes placed at lengths 5, 10 and 15. Fields 7 to 9 are left as they were.
-        if (editable.toString().startsWith("34") || editable.toString().startsWith("37")) {
-            CreditCardView.getCardNumberField(cardView).setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            maxLength = 18;
+            CreditCardView.getCardNumberField(cardView).setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
             CreditCardView.getFieldViews(cardView)[4].setVisibility(View.VISIBLE);
             CreditCardView.getFieldViews(cardView)[2].setVisibility(View.GONE);
             CreditCardView.getFieldViews(cardView)[3].setVisibility(View.VISIBLE);
             CreditCardView.getFieldViews(cardView)[5].setVisibility(View.VISIBLE);
             CreditCardView.getFieldViews(cardView)[6].setVisibility(View.VISIBLE);
         }
-        else if ((editable.toString().startsWith("50") || editable.toString().startsWith("6")) && CreditCardView.isSpecialBinEnabled(cardView)) {
-            if (editable.toString().startsWith("50")) {
-                CreditCardView.getCardNumberField(cardView).setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+        else if ((digits.startsWith("50") || digits.startsWith("6")) && CreditCardView.isSpecialBinEnabled(cardView)) {
+            if (digits.startsWith("50")) {
+                // The limit of 19 fits 16 digits plus three dashes.
+                maxLength = 19;
             }
             else {
                 // The limit of 23 fits 19 digits plus four dashes. In this branch only field 4,
                 // among fields 2 to 9, stays visible.
-                CreditCardView.getCardNumberField(cardView).setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
+                maxLength = 23;
             }
+            CreditCardView.getCardNumberField(cardView).setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
             CreditCardView.getFieldViews(cardView)[2].setVisibility(View.GONE);
             CreditCardView.getFieldViews(cardView)[3].setVisibility(View.GONE);
             CreditCardView.getFieldViews(cardView)[4].setVisibility(View.VISIBLE);
@@ -53,7 +64,8 @@
         }
         else {
             // The limit of 19 fits 16 digits plus three dashes.
-            CreditCardView.getCardNumberField(cardView).setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+            maxLength = 19;
+            CreditCardView.getCardNumberField(cardView).setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
             CreditCardView.getFieldViews(cardView)[2].setVisibility(View.VISIBLE);
             CreditCardView.getFieldViews(cardView)[3].setVisibility(View.VISIBLE);
             CreditCardView.getFieldViews(cardView)[4].setVisibility(View.VISIBLE);
@@ -63,23 +75,60 @@
             CreditCardView.getFieldViews(cardView)[8].setVisibility(View.GONE);
             CreditCardView.getFieldViews(cardView)[9].setVisibility(View.GONE);
         }
-        // Insert a dash after every group of four digits
-        if (editable.length() > 2 && editable.length() % 5 == 0) {
-            // A dash at a multiple-of-five length means the digit after it was just deleted, so
-            // the dash is removed too: "1234-" becomes "1234".
-            if (editable.charAt(editable.length() - 1) == '-') {
-                CreditCardView.getCardNumberField(cardView).setText(editable.toString().substring(0, editable.length() - 1));
+        // Regroup the whole number from its digits, so pastes and edits in the middle come out
+        // as "1234-5678-..." too. Digits beyond what the limit allows are dropped.
+        final int maxDigits = maxLength - maxLength / 5;
+        final String kept = digits.length() > maxDigits ? digits.substring(0, maxDigits) : digits;
+        final String formatted = group(kept);
+        if (!formatted.equals(editable.toString())) {
+            // Keep the cursor after the same digit it followed before the text was rewritten.
+            final int cursor = Selection.getSelectionEnd(editable);
+            final int cursorEnd = cursor < 0 || cursor > editable.length() ? editable.length() : cursor;
+            final int digitsBeforeCursor = Math.min(digitsOf(editable.subSequence(0, cursorEnd)).length(), kept.length());
+            reformatting = true;
+            try {
+                CreditCardView.getCardNumberField(cardView).setText(formatted);
             }
-            else {
-                final String number = editable.toString();
-                // Otherwise the last digit landed where a dash belongs, so "12345" becomes
-                // "1234-5". setText runs this watcher again, but length 6 is not a multiple of
-                // five, so it stops there.
-                CreditCardView.getCardNumberField(cardView).setText(number.substring(0, editable.length() - 1) + "-" + number.substring(editable.length() - 1));
+            finally {
+                reformatting = false;
             }
-            // Moves the cursor to the end of the rewritten text so typing continues after it.
-            CreditCardView.getCardNumberField(cardView).setSelection(CreditCardView.getCardNumberField(cardView).getText().length());
+            CreditCardView.getCardNumberField(cardView).setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
         }
+    }
+    
+    private static String digitsOf(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    private static String group(final String digits) {
+        final StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); ++i) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append('-');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+    
+    private static int positionAfterDigits(final String formatted, final int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); ++i) {
+            if (formatted.charAt(i) != '-' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
     
     @Override
